Expanding a playlist falls over when the request carries bad curation rules. If one of the four resource IDs is missing or does not name a string array, the worker thread throws. The failure is never broadcast, and the stored status stays at EXPANDING, so the status helpers keep saying an expansion, load and save are in progress. Arrays of unequal length are passed through even though they are meant to be parallel. Any such request should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID, and should not crash.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent with getIntExtra, using 0 as the default. Once it has a Resources object, it constructs a PlaylistExpander and then calls res.getStringArray on each ID. Nothing guards those calls. A comment in the code already notes that a missing extra gives 0, and that getStringArray rejects it with Resources.NotFoundException. The same exception follows when an ID names a resource that is not a string array. That exception is unchecked and nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. That probably takes the process down.

The worse part is the status bookkeeping. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences synchronously. When the exception escapes, neither the ERROR_EXPANDING path nor the broadcastError call is reached. The stored status therefore stays EXPANDING. isExpanding, isLoading and isSaving all read that stored value, and the main activity uses them to decide whether to start loading, whether to wait for an expansion and whether it may save. After one bad request, all three keep answering true. No broadcast ever arrives to tell a receiver otherwise.

There is a quieter problem too. The EXTRA_FILES_RES_ID comment calls the four arrays parallel: files, titles, descriptions and track types. Today nothing checks that they have the same length. If descriptions is one entry shorter than files, the arrays go straight into expand. Expand then probably either indexes past the end of the short array or pairs entries wrongly. Neither outcome is a sensible way to treat a malformed rule set.

My plan is to read and check the rules before the expander exists. A small private static helper takes the Resources and one ID. It returns null when the ID is 0, without calling getStringArray at all. Otherwise it calls getStringArray and, if Resources.NotFoundException is thrown, prints the stack trace the way the file treats IOException and returns null. A second helper takes the four arrays. It returns false if any of them is null, or if titles, descriptions or trackTypes differs in length from files. In the EXPAND branch, the four reads come first and the check follows. If the check fails, playlist becomes null. If it passes, the code constructs the expander, copies title, author and description across, and calls expand and build, as before.

Setting playlist to null is all the invalid case needs. The code after that block already checks for a cancelled expander first and then for a non-null playlist. It already falls back to setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistID). playlistID was captured before playlist could be reassigned, so the error broadcast still carries the ID of the playlist that was meant to be expanded. Receivers already handle BROADCAST_ERROR with EXTRA_STATUS, so they need no new code.

I considered wrapping the whole expansion in a try/catch for RuntimeException. That would also stop the crash, but it would swallow real faults inside PlaylistExpander.expand and report them as a bad request. It also would not catch unequal array lengths in every case, because a mismatch can silently produce a wrong playlist without throwing. Catching only Resources.NotFoundException around getStringArray, plus an explicit length check, confines the handling to the input this service is actually given. I also thought about requiring callers to validate their IDs. But the service is the only place that turns IDs into arrays, and a broadcast error is the way it already reports failures.

Reading the arrays before the expander is constructed matters for one more reason. If the check fails, no new expander is assigned to this.expander. A CANCEL arriving in onStartCommand, or onDestroy, then has no half-built expander to cancel. When the code reaches the cancellation check after a failed validation, this.expander is whatever an earlier request on the same instance left behind. An expander cancelled through CANCEL would already have set this.cancelled, and then the earlier this.cancelled branch is taken and validation never runs. A completed, uncancelled one reports isCancelled as false. So the invalid case lands on ERROR_EXPANDING.

Take a first example: a request that omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResID is 0. With the present lines, getStringArray(0) throws Resources.NotFoundException and the stored status stays EXPANDING. No BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR is sent, and the save requested through EXTRA_SAVE_AFTER_EXPANDING never happens. With the new lines, the helper returns null for trackTypes and the check fails. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's ID. The save is skipped because that path only runs after EXPANDED, and currentPlaylist is left unchanged.

Now a second example: valid IDs whose arrays have lengths 3, 3, 2 and 3. Today all four reach expand, and the result depends on how expand copes with the short descriptions array. With the new lines, descriptions.length 2 differs from files.length 3, so the result is again ERROR_EXPANDING with the playlist ID. Four arrays of length 0 are still consistent and still go to expand, exactly as today. I do not want to decide here whether an empty rule set is meaningful.

Several things stay as they are. The cancelled branch still runs before any resource is read. A request made when no playlist is in memory still reports ERROR_EXPANDING with neither filename nor ID. A valid request follows the same steps as before and produces the same EXPANDED broadcast and optional save. Callers that pass proper, equal-length arrays see no difference. One caller-visible change is deliberate: a request whose arrays differ in length, which used to reach expand, is now rejected with ERROR_EXPANDING.

A few comments have to follow the new behaviour. The one saying a missing extra is rejected by getStringArray with Resources.NotFoundException is no longer true, so it should say the 0 is treated as a missing array and reported as ERROR_EXPANDING. The EXTRA_FILES_RES_ID comment should state that all four arrays must be present and of equal length. The header and the final ERROR_EXPANDING branch should mention that bad curation rules also end there.

A test should drive EXPAND with a playlist set through setPlaylist and one resource ID left out. It should assert a single BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist ID, and that readStatus then returns ERROR_EXPANDING rather than EXPANDING. It should also check that getPlaylist still returns the original playlist. A second case should use arrays of unequal length with the same expectations. A third should use an ID that names a non-array resource. A fourth should pass valid equal-length arrays and confirm that the EXPANDED broadcast still arrives.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves a playlist on its worker thread and reports each
  * outcome by broadcast. onHandleIntent dispatches LOAD, EXPAND and SAVE intents. LOAD reads a file
  * through a PlaylistLoader and rejects it when too old. EXPAND rebuilds the current playlist from
- * four resource string arrays through a PlaylistExpander and can save the result. SAVE writes the
+ * four resource string arrays through a PlaylistExpander and can save the result; missing or
+ * unequal arrays are reported as ERROR_EXPANDING. SAVE writes the
  * current playlist. The resulting playlist is kept in a static field, and every status change is
  * written to shared preferences so the static helpers can read it without a service instance.
  * CANCEL is caught in onStartCommand on the main thread, so it can flag the loader or expander
@@ -57,7 +58,8 @@
 	public static final String EXTRA_FILENAME =
 		"com.TalsaBex.TalsaBex.PlaylistManager.extra.FILENAME";
 	// Curation rules used during expansion: resource IDs of four parallel string arrays
-	// (files, titles, descriptions and track types).
+	// (files, titles, descriptions and track types). All four must be present and of equal
+	// length, otherwise EXPAND reports ERROR_EXPANDING.
 	public static final String EXTRA_FILES_RES_ID =
 		"com.TalsaBex.TalsaBex.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID =
@@ -157,6 +159,37 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Reads one of the curation string arrays used by EXPAND. Returns null when the resource ID is
+	 * missing (zero) or does not name a string array, so a bad request ends in ERROR_EXPANDING
+	 * instead of an uncaught Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readCurationArray(final Resources res, final int resID) {
+		if (res == null || resID == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The curation arrays are parallel, so each entry in files needs its own title, description
+	 * and track type. Returns false if any array is missing or the lengths differ.
+	 */
+	private static boolean areCurationArraysValid(final String[] files, final String[] titles,
+			final String[] descriptions, final String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return false;
+		}
+		return titles.length == files.length
+			&& descriptions.length == files.length
+			&& trackTypes.length == files.length;
 	}
 
 	/**
@@ -330,8 +363,8 @@
 					// Captured now because playlist is reassigned below, yet the error broadcasts
 					// still need the original ID.
 					final String playlistID = playlist.id;
-					// A missing extra gives 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// A missing extra gives 0, which is treated as a missing curation array and
+					// reported as ERROR_EXPANDING.
 					final int filesResID =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID =
@@ -356,23 +389,30 @@
 					} else if (playlist != null) {
 						final Resources res = getResources();
 						if (res != null) {
-							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (this.expander != null) {
-								final String[] files = res.getStringArray(filesResID);
-								final String[] titles = res.getStringArray(titlesResID);
-								final String[] descriptions = res.getStringArray(descriptionsResID);
-								final String[] trackTypes = res.getStringArray(trackTypesResID);
-								final Playlist.PlaylistExpander activeExpander = this.expander;
-								// The expander constructor takes only the ID and name, so the
-								// remaining metadata is copied across here.
-								activeExpander.title = playlist.title;
-								activeExpander.author = playlist.author;
-								activeExpander.description = playlist.description;
-								playlist = activeExpander
-									.expand(files, titles, descriptions, trackTypes)
-									.build();
+							// The curation rules are read and checked before the expander is
+							// created, so a missing or mismatched array ends in ERROR_EXPANDING
+							// below rather than an exception on the worker thread.
+							final String[] files = readCurationArray(res, filesResID);
+							final String[] titles = readCurationArray(res, titlesResID);
+							final String[] descriptions = readCurationArray(res, descriptionsResID);
+							final String[] trackTypes = readCurationArray(res, trackTypesResID);
+							if (!areCurationArraysValid(files, titles, descriptions, trackTypes)) {
+								playlist = null;
 							} else {
-								playlist = null;
+								this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+								if (this.expander != null) {
+									final Playlist.PlaylistExpander activeExpander = this.expander;
+									// The expander constructor takes only the ID and name, so the
+									// remaining metadata is copied across here.
+									activeExpander.title = playlist.title;
+									activeExpander.author = playlist.author;
+									activeExpander.description = playlist.description;
+									playlist = activeExpander
+										.expand(files, titles, descriptions, trackTypes)
+										.build();
+								} else {
+									playlist = null;
+								}
 							}
 						} else {
 							playlist = null;
@@ -408,6 +448,8 @@
 							this.savePlaylist(playlist, playlistFile);
 						}
 					} else {
+						// Also reached when the curation arrays are missing or unequal in length;
+						// the broadcast still names the playlist that was to be expanded.
 						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
 						this.broadcastError(null, playlistID);
 					}
